Two read paths let one bad stored row break the whole result. The column list read stops at the first row whose date cannot be parsed. It returns only the rows before that point, so a single malformed date silently hides every later column.

The review-test counts crash outright when any question has an evaluation other than 0 to 5. That also takes down the check for whether any review questions exist.

Both reads should leave the offending row out, log it, and still return everything else. Callers should never get a truncated list or an exception.

Today `getImranColumnDatas` wraps its whole do/while loop in one try with a `catch (ParseException e)` outside it. `createImranColumnData` parses `column_date` with a `yyyy-MM-dd` pattern and throws `ParseException` when the text does not match. The throw leaves the loop entirely, the catch logs the message, and the method returns whatever reached `list` before that row.

Take three rows in cursor order: volume 101 dated "2014-03-01", volume 102 dated "2014/03/08" and volume 103 dated "2014-03-15". The method returns only volume 101. Volume 103 is perfectly valid but disappears, and nothing tells the caller the list is incomplete. The column list presenter probably shows this result directly, so the user just sees fewer columns.

The review counter has a harder failure. `getReviewTestQuestionNums` selects every row with `evaluation!=0`, subtracts one and increments `retList[index]` in a five-slot array. A stored 6 gives index 5, and a stored -1 gives index -2. Either throws `ArrayIndexOutOfBoundsException`, and the finally closes the cursor and database but lets the exception through. Constant.isReviewTestQuestionNumZero sums this array, so one odd value breaks that check as well. For evaluations 3, 6 and 1 in that order, the current code increments `retList[2]` and then throws on the 6.

The fix for the column read is to move the exception handling inside the loop. Each call to `createImranColumnData` gets its own try/catch. A parse failure is logged together with the row's `volume_no`, and the loop goes on to `c.moveToNext()`. The outer `catch (ParseException e)` has to go, because nothing in that try throws the checked exception any more and Java would reject the catch. With the three rows above, the result becomes volumes 101 and 103, and one log line names volume 102. The existing null check for rows before 2014-01-01 stays as it is, so those rows are still dropped silently, as before.

I considered making `createImranColumnData` itself return null on a parse failure. That would merge two different cases, "too old" and "corrupt", into one silent skip. It would also change `getImranColumnDataFromVolNum`, which already returns null for its single row either way and logs the parse failure. Keeping the helper's contract and handling the failure per row in the list method touches only the path that actually truncates.

For the counter, I check `index` against `0` and `retList.length` before incrementing. An out-of-range value is logged as `index + 1`, which is the stored evaluation, and `continue` skips it. Inside a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration proceeds normally. For evaluations 3, 6 and 1, the result becomes {1, 0, 1, 0, 0} with one log line for the 6. I rejected clamping the value into range, because that would count a question under a mode it does not belong to and skew the review test. Skipping keeps every reported count truthful.

Valid data produces exactly the same results as before in both methods, including order, since the loops still follow the cursor. The method signatures and the array length of five are unchanged. The comments that described the old behaviour become false. These are the loop comment about a `ParseException` ending the loop, and the note that any other nonzero value throws. I rewrite both, extend the counter's header comment, and add a line to the list method's Javadoc saying which rows are left out.

Tests should pin down two cases. First, a column table with a malformed date between two valid ones must return both valid volumes. Second, an `oneday_oneword_tbl` containing an evaluation of 6 alongside valid ones must return counts for the valid rows only, without throwing. A row dated 2013-12-31 should still be absent, to show that the border-date filtering is unchanged.

@@ -350,6 +350,8 @@
 
     /**
      * ImranColumnDataを取得する.
+     * Rows dated before 2014-01-01 and rows whose date cannot be parsed are left out; the
+     * remaining rows are returned in cursor order.
      * @param selection WHERE句
      * @param selectionArgs WHERE句引数
      * @param groupBy GROUP BY句
@@ -369,18 +371,19 @@
             // 取得データを格納
             if(c.moveToFirst()){
                 do{
-                    // Rows dated before 2014-01-01 come back null and are dropped. A
-                    // ParseException ends the loop at that row, the catch logs it, and the rows
-                    // read before it are still returned.
-                    ImranColumnData data = createImranColumnData(c);
-                    if ( data != null ) {
-                        list.add(data);
+                    // Rows dated before 2014-01-01 come back null and are dropped. A row whose
+                    // date fails to parse is logged and skipped, and reading goes on with the
+                    // next row, so one malformed date does not hide the rows after it.
+                    try {
+                        ImranColumnData data = createImranColumnData(c);
+                        if ( data != null ) {
+                            list.add(data);
+                        }
+                    } catch (ParseException e) {
+                        L.e("skip volume_no=" + c.getInt(c.getColumnIndex("volume_no")) + " : " + e.getMessage());
                     }
                 }while(c.moveToNext());
             }
-
-        } catch (ParseException e) {
-            L.e(e.getMessage());
 
         } finally {
             if(c != null){
@@ -506,7 +509,7 @@
     public int[] getReviewTestQuestionNums() {
         // Holds one counter per evaluation value 1 to 5, from Constant.EVALUATION_NONE through
         // EVALUATION_LIKE_IT. Rows with evaluation 0 (EVALUATION_NEW) are excluded by the
-        // selection below.
+        // selection below, and rows with any other value outside 1 to 5 are skipped in the loop.
         int[] retList = {0, 0, 0, 0, 0};
         int index = 0;
 
@@ -527,10 +530,13 @@
             if(cursor.moveToFirst()){
                 do{
                     // Value v is counted at index v - 1, so a row with evaluation 3 increments
-                    // retList[2]. Stored values must lie within 1 to 5; any other nonzero value
-                    // indexes outside the five-slot array and throws
-                    // ArrayIndexOutOfBoundsException.
+                    // retList[2]. A nonzero value outside 1 to 5 has no slot in the array; it is
+                    // logged and left out of the counts instead of aborting the whole count.
                     index = cursor.getInt(cursor.getColumnIndex("evaluation")) - 1;
+                    if ( index < 0 || index >= retList.length ) {
+                        L.e("unexpected evaluation = " + (index + 1));
+                        continue;
+                    }
                     retList[index]++;
                 } while(cursor.moveToNext());
             }
